Tapping a resume card in chat opens the full resume only when the hosting screen has explicitly handed the card its activity. When that step is skipped, or the card is built somewhere that never does it, the tap silently does nothing, even though the card sits inside an activity that could open the resume. The card should be able to open the resume in that case too, using the activity it lives in. An explicitly given activity should still take precedence. The tap handling, which today is one long inline block, should become readable and easy to follow.

Today the whole tap behaviour lives inside an anonymous OnResumeCardClickListener that showUI installs on every bind. Its first statement is a check of hostActivity against null, and if the field is null it returns at once. The field is only ever written by setHostActivity, so a card whose owner forgot to call it, or never had an activity to pass, can be tapped any number of times without any effect: no navigation, no toast, no log line. The class comment at the top of the file even states this outright with "Without a host activity, taps do nothing."

That is a gap rather than a deliberate rule. The view is created with a Context, and in the one binder I know of it is constructed with parent.getContext() and then given setHostActivity(hostActivity). The parent's context is almost always the activity itself or a ContextWrapper around it, such as a theme wrapper. So the view usually already has a route to the activity that ResumeManager.toResume needs. It just never looks for it. If the binder's own hostActivity happens to be null, which is probably possible when the adapter is built before the activity reference is wired up, the card becomes inert while the activity is right there behind getContext().

What I want is a single place that answers "which activity opens the resume". It should return hostActivity when it was set, because the caller deliberately chose it and may pass something other than the context's activity. Otherwise it should walk the context chain. While the current context is a ContextWrapper, it checks whether it is a FragmentActivity and returns it if so. If not, it steps to getBaseContext(). It gives up with null when the chain ends or when a wrapper returns itself as its base, which keeps the loop from spinning forever on a badly behaved wrapper. Only a null result keeps the old "do nothing" behaviour.

I looked at the alternative of simply requiring callers to pass an activity, for example by making the constructor take a FragmentActivity. That would break the three standard View constructors that layout inflation relies on. It would also change what the binder has to do. Falling back to the context keeps every existing call valid and keeps setHostActivity meaningful. I also considered casting getContext() directly to FragmentActivity. That fails as soon as the view is inflated through a ContextThemeWrapper, which is exactly the common case the unwrapping loop handles.

Once the activity can come from two sources, the inline block becomes awkward. It reads hostActivity in four spots: the null check, the IResumeViewModelHolder test and cast for the resume tag, and the final toResume call. All four must use the resolved activity, otherwise the tag could come from RecruitResumeManager while navigation happens on a different activity. Rather than patch four references inside a sixty-line anonymous method, I rewrite the handler as a one-line delegation to a private openResume method. That method resolves the activity once and passes it down.

openResume keeps the original order of work. It resolves the activity and returns if there is none. Inside the existing try block it computes the tag first, then builds the bean, then applies the resume-kind check with the same toast text, then wraps the bean in a one-entry ArrayList and builds ResumeManager with tag, index(0) and addAll, and finally calls toResume on the resolved activity. The catch still prints the stack trace, so any exception from the tag lookup or from navigation is swallowed exactly as before.

Building the ResumeCardBean becomes its own method, buildResumeCardBean. It carries over the fixed values unchanged: refer "6", viewScene "3", an empty jobKind and jobId 0l in a fresh BsDataForm. It copies the user name and usercId. It defaults resumeKind to "1" when the resume info or its kind is missing, and it copies bsSource and bsInfo only when they are non-empty. The one ordering difference is that the bsSource and bsInfo copies now happen before the kind-"2" check rather than after it. They are plain field writes on a bean that is thrown away when the check fails, so nothing observable changes. None of these request values may change, because the server probably keys on refer and viewScene.

The tag choice also moves into a small resolveResumeTag method that takes the activity. It returns modelTag() when the activity implements IResumeViewModelHolder and RecruitResumeManager.getInstance().getResumeTag() otherwise. That is the same rule as before, only applied to the resolved activity instead of the raw field.

For a concrete case, take a card inside a FragmentActivity whose context reaches the view through a ContextThemeWrapper, with setHostActivity never called or called with null. A tap on a resume whose info has kind "1" returns immediately under the present code. Under the new code the resolver unwraps the theme wrapper, finds the activity and opens the resume with refer "6", viewScene "3" and resumeKind "1". Now take the same card and a resume whose kind is "2". The present code shows nothing, because it returns before the kind check. The new code reaches the check and shows "该用户已注销，不支持该操作". That is the behaviour a card with an explicit host already has today.

When setHostActivity was given an activity, nothing changes. The resolver returns that activity first, whatever getContext() would lead to, so the tag source and the navigation target are the same as now. When the view lives under a context with no activity anywhere in its chain, such as an application context, the resolver returns null and the tap still does nothing. That matches the current behaviour for a missing host and is the only honest outcome, because toResume needs an activity.

The comments have to follow the code. The file header currently says taps do nothing without a host activity. It has to describe the fallback and say that taps do nothing only when neither source yields an activity. The doc on the hostActivity field says it "must be set before a tap can navigate" and that the handler returns early while it is null. Both statements become false, so that doc now describes the field as the preferred host, with the context as fallback. The comment about the listener being rebuilt on every bind stays true, since showUI still installs a fresh listener each time and it still passes the listener's own data argument along.

No public signature changes. The constructors, setHostActivity, showUI, setTag, getTag and messageChanged keep their shapes. The binder's two calls, new ResumeCardView(parent.getContext()) followed by setHostActivity, and the cast followed by showUI(item), compile and behave as before whenever it passes a non-null activity. The only new import is android.content.ContextWrapper, which the unwrapping loop needs. FragmentActivity is already imported.

A test should pin down four things. An explicit host wins over the context's activity. A FragmentActivity reached through one or more ContextWrapper layers is found when no host is set. An application-only context yields no navigation and no toast. The request fields stay the same on both paths: refer "6", viewScene "3", an empty jobKind, jobId 0, and resumeKind defaulting to "1". A resume of kind "2" should show the toast and never reach toResume, on both the explicit and the fallback path.

@@ -2,12 +2,14 @@
  * Shows a resume card message in chat and opens the full resume when the card is tapped.
  * onAddContent inflates the layout and initView builds a holder that is stored as the tag. showUI
  * hands the data bean to RecruitUserResumeCardViewV2 and installs a click listener. On a tap, the
- * listener builds a one-entry ResumeCardBean list and opens it through ResumeManager on the
- * activity given to setHostActivity. Without a host activity, taps do nothing.
+ * listener builds a one-entry ResumeCardBean list and opens it through ResumeManager on the host
+ * activity. The host is the activity given to setHostActivity or, when none was given, the
+ * FragmentActivity found by unwrapping the view's context. When neither exists, taps do nothing.
  */
 package com.calrero.recruit.widget.cardview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Returns the activity that opens the resume: the one given to setHostActivity when set,
+     * otherwise the FragmentActivity found by unwrapping the view's context, or null when the
+     * context is not backed by one.
+     */
+    private FragmentActivity resolveHostActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * The click listener is rebuilt on every bind and replaces the old one, so each tap uses the
      * data of the current binding.
      */
@@ -101,67 +126,85 @@
         resumeCardView.setCardClickListener(new RecruitUserResumeCardViewV2.OnResumeCardClickListener() {
             @Override
             public void onResumeCardClick(View view, UserResumeBizDataBean data) {
-                if (hostActivity == null) {
-                    return;
-                }
-
-                // 跳转简历详情
-                try {
-                    int tag = 0;
-                    // The resume tag comes from the host when it implements
-                    // IResumeViewModelHolder, and from RecruitResumeManager otherwise.
-                    if (hostActivity instanceof IResumeViewModelHolder) {
-                        tag = ((IResumeViewModelHolder) hostActivity).modelTag();
-                    } else {
-                        tag = RecruitResumeManager.getInstance().getResumeTag();
-                    }
-                    ArrayList<ResumeCardBean> resumeList = new ArrayList<>();
-                    ResumeCardBean resumeCardBean = new ResumeCardBean();
-                    // Fixed refer and viewScene codes are sent unchanged. The job kind is empty
-                    // and the job id 0, because the card is not tied to a job.
-                    resumeCardBean.refer = "6";
-                    resumeCardBean.userName = data.getName();
-                    resumeCardBean.param.usercId = data.getUserId();
-                    resumeCardBean.param.viewScene = "3";
-                    resumeCardBean.param.bsData = new ResumeDetailParam.BsDataForm();
-                    resumeCardBean.param.bsData.jobKind = "";
-                    resumeCardBean.param.bsData.jobId = 0l;
-                    // Resume kind defaults to "1" when the info or its kind is missing. Kind "2"
-                    // shows a toast saying the user account is closed and stops before navigating.
-                    if (data.getResumeInfo() == null || TextUtils.isEmpty(data.getResumeInfo().getResumeKind())) {
-                        resumeCardBean.resumeKind = "1";
-                    } else {
-                        resumeCardBean.resumeKind = data.getResumeInfo().getResumeKind();
-                    }
-                    if ("2".equals(resumeCardBean.resumeKind)) {
-                        LPToast.normal("该用户已注销，不支持该操作");
-                        return;
-                    }
-                    // The business source and info are copied only when non-empty; otherwise the
-                    // BsDataForm defaults stay.
-                    if (!TextUtils.isEmpty(data.getBsSource())) {
-                        resumeCardBean.param.bsData.bsSource = data.getBsSource();
-                    }
-                    if (!TextUtils.isEmpty(data.getBsInfo())) {
-                        resumeCardBean.param.bsData.bsInfo = data.getBsInfo();
-                    }
-                    resumeList.add(resumeCardBean);
-                    // Index 0 selects the only entry in the list.
-                    ResumeManager resumeManager = new ResumeManager.Builder()
-                            .tag(tag)
-                            .index(0)
-                            .addAll(resumeList)
-                            .build();
-                    resumeManager.toResume(hostActivity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openResume(data);
             }
         });
     }
 
     /**
-     * Must be set before a tap can navigate; the click handler returns early while it is null.
+     * Opens the tapped resume on the resolved host activity; does nothing when there is none.
+     */
+    private void openResume(UserResumeBizDataBean data) {
+        FragmentActivity activity = resolveHostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // 跳转简历详情
+        try {
+            int tag = resolveResumeTag(activity);
+            ResumeCardBean resumeCardBean = buildResumeCardBean(data);
+            // Kind "2" shows a toast saying the user account is closed and stops before navigating.
+            if ("2".equals(resumeCardBean.resumeKind)) {
+                LPToast.normal("该用户已注销，不支持该操作");
+                return;
+            }
+            ArrayList<ResumeCardBean> resumeList = new ArrayList<>();
+            resumeList.add(resumeCardBean);
+            // Index 0 selects the only entry in the list.
+            ResumeManager resumeManager = new ResumeManager.Builder()
+                    .tag(tag)
+                    .index(0)
+                    .addAll(resumeList)
+                    .build();
+            resumeManager.toResume(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The resume tag comes from the host when it implements IResumeViewModelHolder, and from
+     * RecruitResumeManager otherwise.
+     */
+    private int resolveResumeTag(FragmentActivity activity) {
+        if (activity instanceof IResumeViewModelHolder) {
+            return ((IResumeViewModelHolder) activity).modelTag();
+        }
+        return RecruitResumeManager.getInstance().getResumeTag();
+    }
+
+    private ResumeCardBean buildResumeCardBean(UserResumeBizDataBean data) {
+        ResumeCardBean resumeCardBean = new ResumeCardBean();
+        // Fixed refer and viewScene codes are sent unchanged. The job kind is empty
+        // and the job id 0, because the card is not tied to a job.
+        resumeCardBean.refer = "6";
+        resumeCardBean.userName = data.getName();
+        resumeCardBean.param.usercId = data.getUserId();
+        resumeCardBean.param.viewScene = "3";
+        resumeCardBean.param.bsData = new ResumeDetailParam.BsDataForm();
+        resumeCardBean.param.bsData.jobKind = "";
+        resumeCardBean.param.bsData.jobId = 0l;
+        // Resume kind defaults to "1" when the info or its kind is missing.
+        if (data.getResumeInfo() == null || TextUtils.isEmpty(data.getResumeInfo().getResumeKind())) {
+            resumeCardBean.resumeKind = "1";
+        } else {
+            resumeCardBean.resumeKind = data.getResumeInfo().getResumeKind();
+        }
+        // The business source and info are copied only when non-empty; otherwise the
+        // BsDataForm defaults stay.
+        if (!TextUtils.isEmpty(data.getBsSource())) {
+            resumeCardBean.param.bsData.bsSource = data.getBsSource();
+        }
+        if (!TextUtils.isEmpty(data.getBsInfo())) {
+            resumeCardBean.param.bsData.bsInfo = data.getBsInfo();
+        }
+        return resumeCardBean;
+    }
+
+    /**
+     * Preferred host for navigation. While it is null, a tap falls back to the FragmentActivity
+     * behind the view's context and does nothing only when there is none.
      */
     private FragmentActivity hostActivity;
 
